The settings object takes a frequency count from the bundled defaults and from the server settings, but nothing can read it back. Screens that need the count cannot get it, even though every other display value has a getter. It also arrives as free text. A missing key gives an empty string, and the server could send padded or non-numeric text, so each caller would need its own parsing. The count should be readable as the raw text and as a positive whole number. Missing or unusable text should fall back to the same default the bundled configuration uses.

The class stores the frequency count in a private string field, and there is a `setFrequencyCount` setter. There is no matching getter. Every other text or broadcast field can be read: the title, frequency, symbol rate, polarity, stream address and the text blocks all have getters. So the count is written by `load` and by the JSON parser, then kept where nobody can reach it. That gap is the first thing to close, and a plain `getFrequencyCount` returning the stored string is the obvious start.

A raw string alone does not help much. The JSON parser fills the field with `result.optString("homeNumberView")`, so when the key is missing the field holds an empty string, not a number. The server could also send something like " 8 " or plain text. Every screen that wants a count would then repeat the same trimming, `Integer.parseInt` and exception handling, and each would pick its own fallback. The parsing belongs next to the field, so I want a numeric accessor on the class.

There is also the question of the fallback value. Today `load` writes the literal "10", and nothing ties that literal to any other code that needs a default. I plan a public constant `DEFAULT_FREQUENCY_COUNT` set to 10. `load` will use `String.valueOf(DEFAULT_FREQUENCY_COUNT)`, which still stores exactly "10", and the numeric accessor will fall back to the same constant. The bundled value and the fallback then cannot drift apart.

I considered changing the field to an int and parsing in the setter. The header comment says every value is stored as a string, and the JSON parser and `load` both pass strings. Parsing in the setter would drop the original text and change what the object holds. Keeping the string and adding a parsed view leaves storage and every current call untouched: the parser's `setFrequencyCount(...)` line compiles and behaves as before.

For the numeric view I add two methods. `getFrequencyCountValue()` uses the default constant. `getFrequencyCountValue(int fallback)` lets a caller choose its own fallback, for example a screen that wants a smaller count. Both go through a private static helper, `parseCount`. It returns the fallback when the text is null, when it is empty after trimming, when `Integer.parseInt` throws (not a number, or outside int range), and when the result is below one. A count of zero or less probably means nothing to show, and I treat it as unusable rather than pass it on. The null check matters because `new AppConfig()` leaves the field null until a setter runs.

Some examples. After `load`, the field is "10" and `getFrequencyCountValue()` gives 10. If the server sends "homeNumberView": "12", the parser stores "12" and the accessor gives 12. A missing key stores "", which gives the default 10, and "ten" gives 10 as well. A padded " 8 " trims to 8. "-3" and "0" fall back to 10. "99999999999" overflows int, so `parseInt` throws and the accessor gives 10. With `getFrequencyCountValue(5)`, the empty string gives 5 instead. Today none of these cases can be read at all, because no getter exists.

Nothing else changes. The order of the social links, the text blocks, the broadcast constants and the stream address stay as they are, and `defaultSettings` is not touched. The only visible difference for callers is that the class gains a public constant and three public getters, which is purely additive.

The header comment lists what the class offers, so I extend it to say that the frequency count can also be read as a number with a fallback. Its claim that every value is stored as a string stays true. I also put a short comment on the field saying it is kept as the text it arrives in, and I document the constant so its meaning is clear where it is declared.

Tests should pin down a few cases. `AppConfig.load(context).getFrequencyCountValue()` should equal `DEFAULT_FREQUENCY_COUNT` and `getFrequencyCount()` should equal "10". A fresh `new AppConfig()` should give the default, which covers null. "12", " 8 ", "", "abc", "0", "-1" and an overflowing number should give 12, 8 and then the default for the rest. The overload should return its own fallback for empty text. A parser test should also check that a settings JSON without "homeNumberView" gives the default.

I leave the trailing newline in the hard-coded stream address alone. It is a separate concern and not part of this task.

@@ -2,7 +2,9 @@
  * Gathers the app's display settings into one object: load reads social links and text blocks from
  * Android resources, fills the broadcast details from constants and returns the filled instance,
  * while defaultSettings returns seed values keyed by LauncherScreen.settingKeys. Every value is
- * stored as a string, and the setters let load assemble the object field by field.
+ * stored as a string, and the setters let load assemble the object field by field. The frequency
+ * count can also be read back as a positive whole number, falling back to DEFAULT_FREQUENCY_COUNT
+ * when the stored text is missing or unusable.
  */
 package com.Vellalio.model;
 
@@ -24,6 +26,15 @@
     private String contact;
     private String about;
 
+    /**
+     * Count used by load and returned by getFrequencyCountValue when the stored text is missing,
+     * empty, not a number or below one.
+     */
+    public static final int DEFAULT_FREQUENCY_COUNT = 10;
+
+    /**
+     * Kept as the text it arrives in; getFrequencyCountValue reads it as a number.
+     */
     private String frequencyCount;
     private String frequencyTitle;
 
@@ -71,7 +82,7 @@
         configuration.setContact(context.getString(R.string.contact));
         configuration.setAbout(context.getString(R.string.about));
 
-        configuration.setFrequencyCount("10");
+        configuration.setFrequencyCount(String.valueOf(DEFAULT_FREQUENCY_COUNT));
         configuration.setFrequencyTitle(context.getString(R.string.freqncy_title));
 
         // The frequency, symbol rate and polarity are fixed here, not read from resources.
@@ -140,6 +151,26 @@
         this.frequencyCount = frequencyCount;
     }
 
+    public String getFrequencyCount() {
+        return frequencyCount;
+    }
+
+    /**
+     * Returns the frequency count as a number, or DEFAULT_FREQUENCY_COUNT when the stored text is
+     * null, empty, not a whole number, out of int range or below one.
+     */
+    public int getFrequencyCountValue() {
+        return getFrequencyCountValue(DEFAULT_FREQUENCY_COUNT);
+    }
+
+    /**
+     * Same as getFrequencyCountValue(), but returns the given fallback for unusable text.
+     * Surrounding whitespace is ignored.
+     */
+    public int getFrequencyCountValue(int fallback) {
+        return parseCount(frequencyCount, fallback);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -175,4 +206,25 @@
     public String getStreamUrl() {
         return streamUrl;
     }
+
+    /**
+     * Reads a positive whole number from text, returning the fallback when the text is null,
+     * empty after trimming, not a number, out of int range or below one.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
+    }
 }
